The cancel tests cover a throttle cancelled before its first run and an interval cancelled from inside its own run. Neither covers cancelling while a later run is already waiting on the clock. That case should be pinned for both, so a leftover delayed run cannot go unnoticed.

The present throttle check schedules once, cancels at once, advances 2000 ms and expects 0 runs. That call is still waiting for its first run, so the check only proves that an immediate run can be withdrawn. The interval check cancels from inside the run and expects 1 after 1000 ms. At that point the interval is in the middle of its own run, and the follow-up may not even be queued yet.

Both leave the same gap: a cancel that arrives from outside while a delayed run is pending. A throttle whose cancel reaches only the immediate call still gives 0 in the present check. If it is scheduled, advanced by 300 ms, scheduled again and cancelled, it should stay at 1 run, but the faulty one reaches 2 once the remaining 700 ms pass. The interval check has a further blind spot: an interval that never repeats also gives 1, so that number alone does not show that there were repetitions to stop.

I prefer separate cases to stretching the existing ones, because each existing check describes one moment of cancellation and a failure should say which moment broke. For the throttle, advancing 300 ms lets the first call run and leaves the second waiting out the interval. For the interval, I advance 250 ms with a 100 ms period, cancel between two ticks and require the count to stay put for another 1000 ms.

Whether an interval fires straight away or only after its first period is a separate question, and these lines do not settle it. By 250 ms the count is 3 in the first case and 2 in the second, so I require more than one run and compare later against the count taken before the cancel. That accepts either start while still rejecting an interval that never repeats. The helpers themselves probably behave correctly here already, so I expect no change outside the tests.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void aThrottleCancelledDuringItsWaitDoesNotRunAgain() {
+        ManualLoop loop = new ManualLoop();
+        int[] runs = {0};
+        Throttle throttle = loop.throttle(1000, () -> runs[0]++);
+        throttle.schedule();
+        loop.advance(300);            // the first call has run, 700 ms of the interval are left
+        throttle.schedule();
+        throttle.cancel();
+        loop.advance(2000);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void aThrottleRunsOnALoopWhoseNextRunsInline() {
         int[] runs = {0};
         // The test expects the headless loop's next to run inline, so the count is 1 right after
@@ -149,6 +162,20 @@
         interval[0].schedule();
         loop.advance(1000);
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void intervalCancelledBetweenRunsStops() {
+        ManualLoop loop = new ManualLoop();
+        int[] runs = {0};
+        Interval interval = loop.interval(100, () -> runs[0]++);
+        interval.schedule();
+        loop.advance(250);
+        int before = runs[0];
+        assertTrue(before > 1);       // it does repeat, so there is a next run to stop
+        interval.cancel();
+        loop.advance(1000);
+        assertEquals(before, runs[0]);
     }
 
     @Test
